The full-screen image preview handles bad input and broken layouts poorly. If the launching Intent carries no images, the screen opens blank with only the back arrow. If the start index is negative or past the end of the list, it goes to the banner unchecked. If the preview layout lacks one of its views, setup fails with a bare NullPointerException or ClassCastException that does not say which view is missing. The preview should close when there is nothing to show, and start on the nearest valid image. A broken layout should fail with a message that names the missing or wrongly typed view.

Today `initViews` trusts every input it gets. It looks up `mViewStatusBlock`, `mIvArrow` and `mBanner` through `findCachedViewById`, which is declared `@Nullable` and does return null for an id it cannot find. The result is then dereferenced or cast at once: `getLayoutParams()` on the status block, `setOnClickListener` on the arrow, `setAdapter` and `setCurrentItem` on the banner. A layout that lacks one of these ids, or uses a different widget type for it, fails with a NullPointerException or ClassCastException. Neither says which view is at fault or that the preview layout is the cause.

The Intent data is just as unchecked. A missing image extra already becomes an empty list, so the adapter never sees null. But an empty list then opens a preview with nothing in it, and the user sees only the arrow. The start index is read with a default of 0 and passed to `setCurrentItem` as is. A caller that sends index 5 with three images, or a negative index, asks the banner for a page it does not have. What happens then depends on the banner library, and is probably the wrong page or an exception.

For the views, I want one private lookup that either returns a view of the expected type or throws an IllegalStateException whose text names the view and the layout. I am adding it as a new generic `requireView(int id, Class<T> type, String name)` instead of changing `findCachedViewById`. That method is public and `@Nullable`, and other code may rely on getting null back for an absent id. The type check goes through `type.isInstance`, so a wrong widget type is reported with both class names and never reaches a cast. The status block uses `View.class`, the arrow `ImageView.class` and the banner `Banner.class`. Their call sites then drop their casts, because the helper returns the right type. I also hold the status block in a local, so it is looked up once for both reading the params and setting them.

For an empty list, I considered throwing, but this is a user-facing screen opened from ordinary UI code. Crashing there is worse than the blank page. Calling `finish()` and returning at once from `initViews` closes the preview and leaves the user where they were. The return comes before the adapter is created and before `mBanner` is looked up, so `setDatas` and `setCurrentItem` are never reached with nothing to show.

For the index, I clamp instead of resetting to 0. A negative index becomes 0. An index at or past `imageUrls.size()` becomes `imageUrls.size() - 1`, the last image, which is probably closest to what the caller meant. The existing default of 0 for a missing extra stays as it is, and the comment about it stays true. The clamp runs after the empty check, so `size() - 1` is never -1.

Two examples show the difference. Take images ["a", "b", "c"] and index 5. Today `setCurrentItem(5)` reaches the banner. After the change `currentPosition` is 2, and the preview opens on "c". With the same images and index -1 it is 0, on "a". With no image extra at all, today the activity stays open on an empty banner, and after the change it finishes at once. If the layout has no `mBanner`, today `setAdapter` throws a NullPointerException. After the change the error is "activity_img_preview has no view mBanner; the image preview cannot be set up without it".

The order of `setDatas` before `setCurrentItem` stays, and so does its comment. The only difference at the end is that `setCurrentItem` gets the local `banner` and the clamped position. Because the banner is now fetched once into a local, `setAdapter` and `setCurrentItem` act on the same checked instance.

The class header describes what `initViews` does, and it says nothing of these cases. I extend it so it states the closing behaviour, the clamping and the IllegalStateException for a broken layout. Readers should not have to infer those from the body.

Callers that open the preview with a bundle of images and an index keep working unchanged when their data is valid. Only invalid data behaves differently, and only the layout failure surfaces as a different exception type. The check that the launched activity is a PreImgsActivity is unaffected.

A test should pin down a few cases. An index past the end opens on the last image. A negative index opens on the first. An Intent with no image extra, or with an empty list, finishes the activity. With a layout that lacks `mIvArrow`, it should check that the IllegalStateException message contains "mIvArrow".

@@ -1,8 +1,11 @@
 /*
  * Full-screen image preview. initViews sizes a spacer view to the status bar height, makes the
  * arrow close the activity, reads a list of image URLs and a start index from the launching
- * Intent, and shows the images in a Banner through BannerImageAdapter. View lookups go through
- * findCachedViewById, which stores findViewById results in viewCache.
+ * Intent, and shows the images in a Banner through BannerImageAdapter. An empty list closes the
+ * activity at once, and a start index outside the list is moved to the nearest image. A layout
+ * that lacks one of the required views, or holds it as the wrong type, fails with an
+ * IllegalStateException naming the view. View lookups go through findCachedViewById, which
+ * stores findViewById results in viewCache.
  */
 package com.belriza.intl.base;
 
@@ -55,6 +58,25 @@
         this$0.finish();
     }
 
+    /**
+     * Looks up a view the preview layout must contain. A missing view or one of the wrong type
+     * fails here with a message naming it, instead of a bare NullPointerException or
+     * ClassCastException later in initViews.
+     */
+    @NotNull
+    private <T extends View> T requireView(int id, @NotNull Class<T> type, @NotNull String name) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_img_preview has no view " + name
+                    + "; the image preview cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_img_preview is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_img_preview;
@@ -62,12 +84,14 @@
 
     @Override
     protected void initViews() {
-        ViewGroup.LayoutParams layoutParams = findCachedViewById(R.id.mViewStatusBlock).getLayoutParams();
+        View statusBlock = requireView(R.id.mViewStatusBlock, View.class, "mViewStatusBlock");
+        ViewGroup.LayoutParams layoutParams = statusBlock.getLayoutParams();
         // Gives the status block the status bar's height so the content below starts beneath the
         // bar.
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
-        findCachedViewById(R.id.mViewStatusBlock).setLayoutParams(layoutParams);
-        ((ImageView) findCachedViewById(R.id.mIvArrow)).setOnClickListener(view -> onBackClick(PreImgsActivity.this, view));
+        statusBlock.setLayoutParams(layoutParams);
+        requireView(R.id.mIvArrow, ImageView.class, "mIvArrow")
+                .setOnClickListener(view -> onBackClick(PreImgsActivity.this, view));
         ArrayList<String> imgs = getIntent().getStringArrayListExtra(IntentKeys.INSTANCE.getItImgs());
         // A missing extra becomes an empty list, so the adapter never receives null.
         if (imgs == null) {
@@ -76,14 +100,27 @@
         imageUrls = imgs;
         // Defaults to 0, the first image, when the launching Intent carries no index.
         currentPosition = getIntent().getIntExtra(IntentKeys.INSTANCE.getIntentIndex(), 0);
+        // Nothing to preview: close instead of leaving a blank screen with no page to show.
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // An index from the Intent that lies outside the list is moved to the nearest image, so
+        // the banner is never asked for a page it does not have.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageUrls.size()) {
+            currentPosition = imageUrls.size() - 1;
+        }
+        Banner banner = requireView(R.id.mBanner, Banner.class, "mBanner");
         bannerAdapter = new BannerImageAdapter(this);
-        ((Banner) findCachedViewById(R.id.mBanner)).setAdapter(bannerAdapter);
+        banner.setAdapter(bannerAdapter);
         // The images are handed to the adapter here, and only afterwards is the start page
         // selected, so the banner has pages to move to.
         if (this.bannerAdapter != null) {
             this.bannerAdapter.setDatas(imageUrls);
         }
-        ((Banner) findCachedViewById(R.id.mBanner)).setCurrentItem(currentPosition);
+        banner.setCurrentItem(currentPosition);
     }
 
     @Nullable
